Asking for WRITE_SETTINGS or SYSTEM_ALERT_WINDOW through PermissionRequester goes nowhere. The system dialog cannot grant either of them, so on Android 6 and later request() ends in the permanently denied callback without the user being offered a choice.

For these two, request() should take the user to the system settings page where this app's access is switched on. On return it should report granted or denied according to the actual state, and never permanently denied. isPermissionGranted should give that same state. All other permissions, and older Android versions, must behave as they do now.

The requester has one way of asking: it registers ActivityResultContracts.RequestPermission() on the activity and launches the permission name through it. That suits camera, location or storage. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are different. Since Android 6 the user grants them by flipping a switch for the app on a dedicated settings page, and the runtime dialog has no power over them. StartActivity already builds a requester for "android.permission.WRITE_SETTINGS" and calls request() on it, so this is a path the program really takes.

Take that input on a current Android version with access switched off. Under the present lines the launcher sends "android.permission.WRITE_SETTINGS" to the permission contract, the platform answers with a refusal without showing anything, and handleResult receives isGranted as false. shouldShowRequestPermissionRationale is false as well, since the platform keeps no rationale state for such a permission. The when therefore falls past the denied branch into the else branch, the permanently denied one. The user has refused nothing, yet the caller hears the most final of the three answers.

The grant check has a matching weakness. isPermissionGranted hands every permission to PermissionUtils.isPermissionGranted. That helper probably performs the ordinary package permission check, which does not follow the switch on the settings page; its body still has to be checked. Whatever it does, the authoritative calls are Settings.System.canWrite and Settings.canDrawOverlays, and I want the requester to use those for both the early check and the answer after the trip, so the two can never disagree.

One alternative is to leave request() alone and let each caller open the page from its permanently denied callback. That spreads knowledge of the right intent over the activities, and nothing would tell the requester when the user comes back, so the granted callback would stay silent after a successful grant. Another is a second launcher beside the first. Then request() has to choose between them, and each requester may register twice on the activity.

I prefer to vary the contract rather than the launcher. An ActivityResultContract with String input and Boolean output has the same shape as RequestPermission, so launcher.launch(permission) and the callback into handleResult stay exactly as they are. createContract picks the settings contract when the permission is one of the two special ones and RequestPermission otherwise. Each requester still registers once, in the same place during construction, which matters because the activity result registry matches results to registrations by their order after a recreation.

The settings pages do not return a meaningful result code; leaving one with the back button looks the same whether or not the switch was moved. So parseResult ignores both resultCode and intent and reads the grant from the platform at that moment. This also covers the activity being destroyed while the page is open: the rebuilt requester registers again, and when the pending result arrives, the state is read fresh through the new activity. Nothing has to be saved in between.

A return without the grant needs its own decision in handleResult. The present rule treats a refusal as plain only if a rationale is still allowed, and that would class every unsuccessful trip as permanent. These pages can be opened as often as the caller likes, so permanent is wrong here. It would also be awkward for a caller whose permanently denied handler sends people to settings, because they would be sent straight back after declining. A non-null settingsPermission therefore leads to the denied callback. Callers that only listen for permanent denial on these two permissions will notice, and the StartActivity setup for WRITE_SETTINGS should be checked for that.

With the new lines the same WRITE_SETTINGS input plays out differently. settingsPermission resolves to the WRITE_SETTINGS entry, and the launch opens ACTION_MANAGE_WRITE_SETTINGS with a package: URI for this app. If the user turns the switch on and goes back, canWrite is true, handleResult gets true and the granted callback runs. If the user just goes back, canWrite is false and the denied callback runs. For "android.permission.CAMERA" the lookup gives null, the contract is RequestPermission as today, and both the grant check and the denial rule reduce to the expressions they are now.

Below Android 6 neither the settings pages nor the two query methods exist, and both permissions are settled at install time. The lookup returns null there before comparing any names, so those devices keep the present path in full. The query methods carry a TargetApi marker because the version check sits in the lookup and lint cannot connect the two by itself.

Some devices, stripped-down builds in particular, may have no activity for one of these pages. The launch then throws synchronously, and the existing try around launcher.launch(permission) already promises a logged failure and a denied callback. I keep that and only widen the comment to mention this cause. On recent versions the overlay page may open as a list of apps instead of this app's own entry; the state read on return is right either way.

The rationale callback stays out of this. The platform does not report a rationale as due for these permissions, so a caller who wants to explain the trip can do so before calling request(). The app manifest also has to declare each permission for its switch to be usable. WRITE_SETTINGS is probably declared already, given that it is requested, but it is worth confirming.

Tests should pin down the intent action and package URI for both permissions, a granted callback when the switch is on at return, and a denied callback, with no permanently denied one, when it is off. They should also check that a cancelled result code with the switch on still counts as granted, that an ordinary permission still goes through RequestPermission and can still end in permanent denial, and that an SDK level below 23 leaves WRITE_SETTINGS on that same ordinary path.

@@ -1,14 +1,24 @@
 /*
  * Manages one runtime permission for an activity. request() reports an existing grant at once,
  * shows the rationale callback once, or opens the system dialog through a launcher registered on
- * the activity. handleResult sends the dialog's answer to the granted, denied or permanently
- * denied callback and clears the requesting flag that the rationale path sets. The fluent setters
+ * the activity. For a permission that the dialog cannot grant (see SettingsPermission) the same
+ * launcher opens the matching settings screen instead. handleResult sends the answer to the
+ * granted, denied or permanently denied callback, the last one for dialog permissions only, and
+ * clears the requesting flag that the rationale path sets. The fluent setters
  * store callbacks and return the same requester. The variants taking a PermissionUtils action wrap
  * it in a lambda.
  */
 package com.telriro.permissions
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,11 +32,17 @@
     private var rationaleAction: ((PermissionRequester) -> Unit)? = null
 
     /**
+     * Null for a permission that the system dialog handles. Must stay above the launcher, whose
+     * contract depends on it.
+     */
+    private val settingsPermission: SettingsPermission? = SettingsPermission.of(permission)
+
+    /**
      * registerForActivityResult has to run before the activity is started, so this requester must
      * be built while the activity is being set up.
      */
     private val launcher = activity.registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
+        createContract()
     ) { isGranted: Boolean -> handleResult(isGranted) }
 
     private fun handleResult(isGranted: Boolean) {
@@ -35,8 +51,10 @@
                 grantedAction?.invoke(this)
             }
             // If a rationale is still allowed after a refusal, the user can be asked again, so
-            // this counts as a plain denial.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+            // this counts as a plain denial. A settings screen can always be opened again, so
+            // coming back from it without the grant is a plain denial too.
+            settingsPermission != null ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
                 deniedAction?.invoke(this)
             }
             else -> {
@@ -69,8 +87,9 @@
                 rationaleAction?.invoke(this)
             }
             else -> {
-                // A failed launch is logged and reported to the denied callback, so the caller
-                // still gets an answer.
+                // Opens the dialog or the settings screen, depending on the contract. A failed
+                // launch, for example on a device without that screen, is logged and reported to
+                // the denied callback, so the caller still gets an answer.
                 try {
                     launcher.launch(permission)
                 } catch (throwable: Throwable) {
@@ -82,7 +101,8 @@
     }
 
     val isPermissionGranted: Boolean
-        get() = PermissionUtils.isPermissionGranted(activity, permission)
+        get() = settingsPermission?.isGranted(activity)
+            ?: PermissionUtils.isPermissionGranted(activity, permission)
 
     fun onDenied(action: PermissionUtils.OneArgAction<PermissionRequester>): PermissionRequester {
         return onDeniedCallback { requester -> action.invokeAction(requester) }
@@ -119,4 +139,54 @@
         rationaleAction = action
         return this
     }
+
+    private fun createContract(): ActivityResultContract<String, Boolean> {
+        return if (settingsPermission != null) {
+            SettingsScreenContract(activity, settingsPermission)
+        } else {
+            ActivityResultContracts.RequestPermission()
+        }
+    }
+
+    /**
+     * Opens the settings screen of a permission for this app. The screen returns no useful result
+     * code, so the grant itself is read when the user comes back.
+     */
+    private class SettingsScreenContract(
+        private val activity: Context,
+        private val settingsPermission: SettingsPermission
+    ) : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(settingsPermission.screenAction, Uri.parse("package:" + context.packageName))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return settingsPermission.isGranted(activity)
+        }
+    }
+
+    /** The permissions that the user switches on in a settings screen, not in the system dialog. */
+    private enum class SettingsPermission(val permission: String, val screenAction: String) {
+        WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun isGranted(context: Context): Boolean = Settings.System.canWrite(context)
+        },
+        DRAW_OVERLAYS(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun isGranted(context: Context): Boolean = Settings.canDrawOverlays(context)
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+
+        companion object {
+            // Before Android 6 these were granted at install time and had no settings screen.
+            fun of(permission: String): SettingsPermission? {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return null
+                }
+                return values().firstOrNull { it.permission == permission }
+            }
+        }
+    }
 }
